The Up and Down shortcuts on the new-item popup's text box each carry their own copy of the code that moves the grid selection, and the two copies spell the wrap-around differently. A fix to one can easily miss the other. Keep the selection rule in one place, with no change in what either key does, including when no row is selected.

Both shortcut handlers on `textBoxWithShortcutWrapper` do the same job. Each looks up the selected row in `treeGridLines` with `indexOfFirst`, leaves early if the index is negative, clears `isSelected` on that row, computes a neighbour and selects it. The only real difference is the direction, yet the wrap-around is written in two ways: the Up handler uses `takeIf { it != 0 }?.dec()` with a fallback to the last index, while the Down handler uses `takeIf { it != treeGridLines.size.dec() }?.inc()` with a fallback to 0. A reader has to work through both elvis expressions to see that they mirror each other.

I want one private function, `moveSelection`, that takes the list of lines and a signed step, so that the Up handler passes -1 and the Down handler passes 1. The target index becomes `(selectedItemIndex + step).mod(lines.size)`. The choice of `mod` over `%` matters: `%` keeps the sign of the dividend, so moving up from row 0 would produce -1 and an out-of-range access, whereas `mod` with a positive divisor always gives a value from 0 to size minus 1. I could extract only the lookup and leave the two neighbour expressions where they are, but that would keep the part that is hardest to read. A local function inside the `else` branch would also work, but `convert` is easier to follow without it, and the logic needs nothing from that method except the list.

Take 4 rows with row 0 selected and press Up. Today `takeIf` yields null, so the fallback gives 3; with the shared function, (0 - 1).mod(4) is also 3. With row 3 selected and Down pressed, the present code falls back to 0, and (3 + 1).mod(4) is 0 as well. Away from the ends, row 2 goes to row 1 on Up under both versions.

The edge cases need the same care. With no selected row, the negative index still causes an early return before any `isSelected` value is written, so the key continues to do nothing. That return also covers an empty list, so `mod` never sees a zero divisor. With a single line, both versions clear row 0 and then select it again. The order of writes stays the same too: the old row is cleared before the new one is set, which matters if something observes those properties. The handlers still share the list collected once in `treeGridLines`, so the comment above it remains true.

A test should pin down the wrap at both ends, one step in the middle for each direction, and the case where nothing is selected. Checking that exactly one line is selected after each move would also catch a mistake in the clearing step. The shortcut registrations, their lifetime and their `true` argument are untouched, and the new function is private, so callers of the converter have nothing to adapt.

@@ -87,30 +87,9 @@
 
         textBoxWithShortcutWrapper
           .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-            // Finds the currently selected row. If none is selected, the key does nothing rather
-            // than picking a row.
-            val selectedItemIndex = treeGridLines
-              .indexOfFirst { it.isSelected.value }
-            if (selectedItemIndex < 0) return@withCustomShortcut
-            treeGridLines[selectedItemIndex].isSelected.value = false
-            // Moves up with wrap-around. With 4 rows, selection at 2 goes to 1, and selection at 0
-            // goes to 3.
-            val upHighlightItemIndex = selectedItemIndex
-              .takeIf { it != 0 }
-              ?.dec() ?: treeGridLines.size.dec()
-
-            treeGridLines[upHighlightItemIndex].isSelected.value = true
+            moveSelection(treeGridLines, -1)
           }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-            val selectedItemIndex = treeGridLines
-              .indexOfFirst { it.isSelected.value }
-            if (selectedItemIndex < 0) return@withCustomShortcut
-            treeGridLines[selectedItemIndex].isSelected.value = false
-            // Moves down with wrap-around. With 4 rows, selection at 1 goes to 2, and selection at
-            // 3 goes back to 0.
-            val downHighlightItemIndex = selectedItemIndex
-              .takeIf { it != treeGridLines.size.dec() }
-              ?.inc() ?: 0
-            treeGridLines[downHighlightItemIndex].isSelected.value = true
+            moveSelection(treeGridLines, 1)
           }
 
 
@@ -128,6 +107,19 @@
     }
 
     return simpleRel
+  }
+
+  /**
+   * Moves the selection by [step] rows with wrap-around. With 4 rows, a step of -1 takes row 0 to
+   * row 3, and a step of 1 takes row 3 back to row 0. If no row is selected, it does nothing
+   * rather than picking a row.
+   */
+  private fun moveSelection(lines: List<BeTreeGridLine>, step: Int) {
+    val selectedItemIndex = lines.indexOfFirst { it.isSelected.value }
+    if (selectedItemIndex < 0) return
+    lines[selectedItemIndex].isSelected.value = false
+    // mod, unlike %, never gives a negative index here.
+    lines[(selectedItemIndex + step).mod(lines.size)].isSelected.value = true
   }
 
   /**
